Handling of the "stopvideo" and "showvideo" events repeats the same fragment transaction steps in both branches, differing only in hiding or showing the content. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

In handleEventMessage, the "stopvideo" and "showvideo" branches each obtain the fragment manager, begin a transaction, apply one operation to mKsContenFragment and call commitAllowingStateLoss. Only hide versus show differs. The choice of a commit that tolerates saved state is therefore written twice, and someone who changes how one branch commits can easily leave the other behind, so that content is hidden under one rule and brought back under another.

I want a small private method, setContentVisible, which takes a boolean and owns the whole transaction, with the event handler only translating a message into true or false. The other obvious way is to begin one transaction at the top of the handler and commit it at the bottom. I decide against that because any unrelated string would then also reach getFragmentManager() and begin a transaction, which today happens only for the two known messages. I also leave the replace transaction that puts the content in place alone: it is a different operation, and folding it in would need a more general helper than two callers justify.

With a content fragment set, "stopvideo" today logs its line and then commits a transaction containing hide(mKsContenFragment); afterwards it logs the same line and calls setContentVisible(false), which commits that same single operation. "showvideo" commits show(mKsContenFragment) now and does so through setContentVisible(true) later. A message such as "other" matches neither comparison and starts no transaction in either form.

The null check on mKsContenFragment stays in the handler, so the new method relies on its caller for it, and its comment should say so. The log call stays in the "stopvideo" branch, since showing logs nothing today. Nothing public changes: the handler keeps its signature, and the adapter that creates VidioFragment with the no-argument constructor is unaffected. A test should pin down that content is hidden after "stopvideo", visible again after "showvideo", and unchanged by any other string.

@@ -115,6 +115,19 @@
                 mKsContenFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows or hides the content fragment. Callers must make sure that one is set.
+     */
+    private void setContentVisible(boolean visible) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(mKsContenFragment);
+        } else {
+            transaction.hide(mKsContenFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void setFloatingVideoStatus(String videoStatus) {
         mItemVideoStatus.setText("item videoStatus: " + videoStatus);
     }
@@ -132,11 +145,9 @@
         if (mKsContenFragment != null) {
             if (message.equals("stopvideo")) {
                 Log.i("snmitest", "onPauseonPauseonPausestart11");
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(mKsContenFragment);
-                transaction.commitAllowingStateLoss();
+                setContentVisible(false);
             } else if (message.equals("showvideo")) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().show(mKsContenFragment);
-                transaction.commitAllowingStateLoss();
+                setContentVisible(true);
             }
         }
     }
